The add-reflection arguments only work when `date` is stored in the Bundle as a Long and `isFirstTime` as a Boolean. If either arrives as text, which is common for values copied from notification data or intent extras, the date silently becomes 0 and the flag becomes false. The screen then opens for the wrong day with no sign of a problem.

Please accept both values as text too, and an Int for the date. A date that is present but is not a whole number, including null, should be refused with an IllegalArgumentException instead of turning into 0. Everything that works today must keep working.

`fromBundle` checks `containsKey("date")` and then calls `bundle.getLong("date")`. The comment above that call already admits the weakness: `getLong` returns 0 rather than throwing when the key holds a non-Long value. The presence check therefore passes, the read fails quietly, and the caller receives a well-formed arguments object with a wrong date. `isFirstTime` has the same weakness, because `getBoolean` returns false when the stored value is not a Boolean.

The wrong date matters because callers trust it. `GoalsRevampAddReflectionFragment` takes its `date` straight from `fromBundle`, and `GoalsRevampReflectionDetailsFragment` uses the same property as its `timestamp`. Neither has a way to tell a real 0 from a failed read. The flag is less harmful, but losing it means that a first-time reflection is treated as an ordinary one.

As an example, take a Bundle with valid goal strings, `date` stored as the text "1700000000000" and `isFirstTime` stored as the text "true". Under the present lines, `date` comes out as 0 and `isFirstTime` as false. Under the new lines they come out as 1700000000000 and true. If `date` is the text "yesterday" instead, the present lines again give 0, while the new lines throw an IllegalArgumentException whose message is: Argument "date" must be a whole number but was "yesterday".

I could keep the typed getters and fall back to `getString` when `getLong` returns 0. That is awkward, because 0 is also a legal Long, and the code would have to guess whether the first read failed. Reading the raw value once with `bundle.get` and branching on its type avoids the guess. The untyped `get` is deprecated in recent Android SDKs, so I suppress that warning on the two small helpers that need it. Changing the property types is not an option either, since both fragments rely on them as they are.

For `date`, a Long is returned untouched, an Int is widened without loss, and text goes through `toLongOrNull`. I leave out other numeric types, because converting a Double could drop a fraction without anyone noticing. Everything else, including a key mapped to null, throws. This is a deliberate change for null and for unsupported types, which yield 0 today. It fits the way the class already refuses a required argument that is absent. The existing exception for a missing `date` key keeps its condition and its text.

For `isFirstTime` I choose the gentler rule. The argument is optional and has a natural default, so refusing to open the screen over an odd value would be out of proportion. A Boolean passes through, text counts as true only when it equals "true" in any letter case, and any other value gives false. Non-Boolean values other than text already give false today, so only the text "true" changes its result.

Two comments need to follow the behaviour. The file header lists the cases in which `fromBundle` throws and says that `isFirstTime` falls back to false, so it has to mention the unreadable date and the text forms. The comment about `getLong` returning 0 would describe a call that no longer happens, so it should explain why the raw value is read instead. The helpers can be private in the companion object, since only `fromBundle` needs them.

Tests should pin down that a Long date and a Boolean flag come back unchanged, including a Long 0, which must not be mistaken for a failure. They should also cover an Int date, a text date, a negative text date such as "-1", and the exception for "yesterday", for empty text and for null. For the flag, "true", "TRUE", "false", an unrelated word and an absent key are enough. These tests need a working `Bundle`, so they probably have to run on a device or with Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Holds the typed arguments for an add-reflection screen and rebuilds them from a navigation
  * Bundle. fromBundle requires goalId, goalName and date. It throws IllegalArgumentException when
- * any of them is absent, or when either string is present but null. isFirstTime is optional and
- * falls back to false. The generated equals compares all four properties, while the custom
- * hashCode mixes only three, so equal objects still hash alike.
+ * any of them is absent, when either string is present but null, or when date is not a whole
+ * number. date and isFirstTime may also arrive as text, such as "1700000000000" and "true".
+ * isFirstTime is optional and falls back to false. The generated equals compares all four
+ * properties, while the custom hashCode mixes only three, so equal objects still hash alike.
  */
 package com.dorrino.b2b.components.goals.revamp.fragment
 
@@ -26,6 +27,39 @@
       "GoalsRevampAddReflectionFragmentArgs(goalId=$goalId, goalName=$goalName, date=$date)"
 
   companion object {
+    /**
+     * Reads date as a Long. An Int is widened, and text must hold a whole number. Anything else
+     * throws, so that an unreadable value is never mistaken for a date of 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDate(bundle: Bundle): Long {
+      val value = bundle.get("date")
+      val date = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+      }
+      if (date == null) {
+        throw IllegalArgumentException("Argument \"date\" must be a whole number but was \"$value\".")
+      }
+      return date
+    }
+
+    /**
+     * Reads isFirstTime as a Boolean or as the text "true" in any letter case. The argument is
+     * optional, so any other value means false instead of throwing.
+     */
+    @Suppress("DEPRECATION")
+    private fun readIsFirstTime(bundle: Bundle): Boolean {
+      val value = bundle.get("isFirstTime")
+      return when (value) {
+        is Boolean -> value
+        is String -> value.equals("true", ignoreCase = true)
+        else -> false
+      }
+    }
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): AddReflectionFragmentArgs {
       // Sets the loader used to unmarshal values before any key is read.
@@ -52,13 +86,13 @@
       }
       val __date : Long
       if (bundle.containsKey("date")) {
-        // Bundle.getLong returns 0 rather than throwing if the key holds a non-Long value.
-        __date = bundle.getLong("date")
+        // Bundle.getLong would return 0 for a date held as text, so the raw value is read instead.
+        __date = readDate(bundle)
       } else {
         throw IllegalArgumentException("Required argument \"date\" is missing and does not have an android:defaultValue")
       }
-      // Optional: a first reflection of the day; absent means false.
-      val __isFirstTime : Boolean = if (bundle.containsKey("isFirstTime")) bundle.getBoolean("isFirstTime") else false
+      // Optional: a first reflection of the day; absent or unrecognised means false.
+      val __isFirstTime : Boolean = if (bundle.containsKey("isFirstTime")) readIsFirstTime(bundle) else false
       // Bundle values are read in the order goalId, goalName, date but passed in constructor
       // order, so date comes first here.
       return AddReflectionFragmentArgs(__date, __goalId, __goalName, __isFirstTime)
